The picker always shows five rows, but only dragging changes the value. Tapping a row above or below the middle one does nothing: the release is treated as a slow drag and the wheel snaps back to the row it was already on. In the skin-care dialogs it feels natural to tap the value you can see. Screens that opt in with `setScrollOnTap(true)` should have a tap on a visible row bring that row smoothly into the middle and report it through `onScrollFinished`, just as a drag does. Pickers that do not opt in should behave exactly as they do now.

Today the wheel has two ways to end a gesture. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL compute the velocity. If it exceeds `minFlingVelocity`, the `scroller` flings. Otherwise `startScroll` moves from `offset` back to `curIndex * itemHeight` over 200ms. `computeScroll` then steps the scroller through `setOffset` until it stops, pins the offset to `curIndex * itemHeight` and calls `onScrollFinished(curIndex)`.

A tap is a DOWN followed by an UP with almost no movement, so it always falls into the slow-release branch. Because ACTION_DOWN calls `forceFinished` and leaves `offset` where it was, the snap-back target is the row already in the middle. The rows drawn above and below the centre in `onDraw` are therefore only decoration. Nothing in the touch handling asks which row sits under the finger.

I want the release to recognise a tap and turn it into a smooth scroll to the tapped row. For that I need two things.

The first is a notion of "did not really move". The standard measure is `ViewConfiguration.getScaledTouchSlop()`. The constructor already holds a `ViewConfiguration` for the fling velocities, so I store `touchSlop` next to them. ACTION_DOWN records `downY` and marks the gesture as a tap candidate. ACTION_MOVE clears the mark as soon as the finger strays more than `touchSlop` from `downY`. I keep applying the small moves to `offset` as before, so dragging feels the same. The tap target is then worked out from wherever the offset is at release.

The second is mapping a y coordinate to a row. `onDraw` places row i at `centerY + i * itemHeight - offset`, so the inverse is `round((offset + y - height / 2) / itemHeight)`, clamped with the existing `clampIndex`. With itemHeight 90, a 450px-high view, offset 180 (row 2 in the middle) and a tap at y 405, that gives (180 + 180) / 90 = 4. That is the row drawn at 405. A tap at y 45 gives (180 - 180) / 90 = 0.

On release, the tap applies only when the option is on, the gesture stayed within slop, and the action is ACTION_UP. A cancel is not a tap, because the parent or the system took the gesture away. If the tapped row differs from `curIndex`, I call `startScroll` from `offset` to `target * itemHeight`. Otherwise the code falls through to the existing fling or snap-back branches unchanged.

Falling through matters. A tap on the middle row, or on a row beyond the ends that clamps back to `curIndex`, behaves exactly like today's slow release, 200ms snap-back included. Take the first row with curIndex 0 and a tap at y 45: (0 + 45 - 225) / 90 = -2, which clamps to 0 and snaps back as before. A tap that interrupts a fling works too. If the wheel was stopped at offset 140, so curIndex is 2, and the tap lands on the centre, round(1.56) is 2 and the wheel simply settles on row 2.

I choose `startScroll` rather than calling `moveTo` because `moveTo` deliberately jumps without any callback. The dialogs rely on `onScrollFinished` to learn the chosen value, and an animated scroll keeps the tap consistent with drags. As the wheel passes through intermediate rows, `setOffset` reports each one through `onScrollChanged`, as a fling does. `computeScroll` needs no change. The scroller ends exactly on `target * itemHeight`, so the final pin leaves `curIndex` at the target and `onScrollFinished(target)` fires. The tap scroll uses its own fixed duration constant of 300ms. A jump of up to two rows then reads as a deliberate move rather than the quick 200ms snap.

The option defaults to off through a new public setter. The two dialogs and the existing test drive the view only by drags and `moveTo`. With the default off, their paths cannot change, even if a test drag happens to be shorter than the slop. A screen that wants tapping calls `setScrollOnTap(true)`. The dialogs can opt in separately.

Several comments have to follow the change. The header says a release "either flings or snaps back", and the ACTION_UP comment says `settling` is set "on both paths". Both become false, so I reword them. I also extend the class Javadoc with the tap behaviour and its opt-in.

A test should enable the option and set the list. It should then send a DOWN and UP at the same y, two rows below centre, and step `computeScroll` until it stops. It should assert that `onScrollFinished` receives curIndex + 2. A second case should send the same tap with the option left off and see the original index reported. A third should check that a tap on the centre row, or a cancel, reports the unchanged index. A fourth should move past the touch slop and confirm it is treated as a drag, not a tap.

@@ -1,7 +1,8 @@
 /*
  * The wheel's state is a pixel offset plus curIndex, the middle row derived from it. Touch moves
  * feed setOffset, which clamps the offset, recomputes curIndex and reports any change. On release
- * a Scroller either flings or snaps back. computeScroll steps it each frame until it stops, then
+ * a Scroller flings, snaps back, or, when tapping is enabled and the finger stayed put, scrolls to
+ * the tapped row. computeScroll steps it each frame until it stops, then
  * pins the offset to the row and calls onScrollFinished. moveTo and setDataList jump with no
  * callback. onDraw places each row by its distance from the offset.
  */
@@ -25,9 +26,11 @@
  * Wheel picker of texts: five rows show, the middle one is the chosen value. Dragging or flinging
  * moves the wheel; at rest it settles on the nearest row and reports it through
  * OnScrollChangedListener.onScrollFinished. onScrollChanged reports each new middle row on the way.
+ * With setScrollOnTap(true), tapping a visible row scrolls it into the middle the same way.
  */
 public class EasyPickerView extends View {
     private static final int VISIBLE_COUNT = 5;
+    private static final int TAP_SCROLL_DURATION = 300;
     private static final int COLOR_TEXT = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,7 @@
     private final Scroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private List<String> dataList = new ArrayList<>();
     /**
@@ -44,6 +48,12 @@
     private int offset = 0;
     private int curIndex = 0;
     private float lastY;
+    private float downY;
+    /**
+     * True while the current gesture has stayed within the touch slop, so its release is a tap.
+     */
+    private boolean tapCandidate = false;
+    private boolean scrollOnTap = false;
     private boolean dragging = false;
     private boolean settling = false;
     private OnScrollChangedListener onScrollChangedListener;
@@ -69,6 +79,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setDataList(List<String> dataList) {
@@ -79,6 +90,23 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row other than the middle one scrolls it into the middle and reports
+     * it through onScrollFinished. Off by default.
+     */
+    public void setScrollOnTap(boolean scrollOnTap) {
+        this.scrollOnTap = scrollOnTap;
+    }
+
+    /**
+     * Returns the row drawn at the given y in view coordinates, kept within the list.
+     */
+    private int rowAt(float y) {
+        // Rows sit itemHeight apart around the centre line, shifted by the offset. Example:
+        // itemHeight 90, height 450, offset 180 and a tap at y 405 give (180 + 180) / 90 = 4.
+        return clampIndex(Math.round((offset + y - getHeight() / 2f) / itemHeight));
     }
 
     /**
@@ -170,6 +198,8 @@
                 settling = false;
                 dragging = true;
                 lastY = event.getY();
+                downY = lastY;
+                tapCandidate = true;
                 if (getParent() != null) {
                     // Keeps parents such as scrolling containers from taking over the vertical
                     // drag.
@@ -181,6 +211,9 @@
                 // rows into the middle.
                 setOffset(offset + (int) (lastY - event.getY()));
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,9 +223,19 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // settling is set on both paths, so computeScroll animates after a release.
+                // settling is set on every path, so computeScroll animates after a release.
                 settling = true;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // Only a real release counts as a tap; a cancel settles like a drag.
+                boolean tapped = scrollOnTap && tapCandidate
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                int tapTarget = tapped ? rowAt(event.getY()) : curIndex;
+                if (tapTarget != curIndex) {
+                    // A tap on another row scrolls it into the middle; a tap on the middle row
+                    // falls through and snaps back like a slow release.
+                    scroller.startScroll(0, offset, 0, tapTarget * itemHeight - offset,
+                            TAP_SCROLL_DURATION);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a downward finger moves toward earlier rows,
                     // a smaller offset; the fling stays between 0 and maxOffset.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
